The spark emitter can only be switched on. Once started it keeps pulling idle particles into play on every update, and nothing turns it off, so a caller that wants the sparks gone has to move the origin far off screen. The look is fixed as well: green-to-yellow colours, a launch radius of 5 and ten new particles per update. Please add a way to stop emitting that lets the sparks already in flight fade out, a way to ask whether anything is still running, and setters for the colour pair, launch speed and burst size. Existing uses must look exactly as they do now.

The emitter holds a fixed pool of particles split between `idleParticles` and `activeParticles`. `start` sets `active` to true, stores the offsets and `maxLife`, and re-rolls every idle particle. From then on, each `update` steps the active particles, sends expired ones back to the idle list and, because `active` stays true, moves up to ten idle particles into the active list. Nothing in the class ever sets `active` back to false, so once started the emitter emits for as long as the object lives.

That is the real gap. The only caller I know of builds a pool of 100, calls `start` with a life of 4, and later calls `setOrigin(-1000, -1000)`. Probably that is how it hides the sparks: there is no stop, so it moves the drawing origin off screen while the emitter goes on recycling particles and spending time in `update` and `render`. A proper stop should end spawning and let the particles in flight finish their life where they are.

The second weakness is that the look is hard-coded twice. The spawn block in `update` and the loop in `start` each hold the same six lines: colour blended between 65280 and 16776960, life between `maxLife / 2` and `maxLife`, `vx` from -5 to 5, and `vy` from `-sqrt(25 - vx*vx)` to 0. The burst count of 10 appears only in the `update` loop. Making these configurable means changing two identical copies, and that duplication is the first thing to remove.

So I pull the re-roll into one private method, `resetParticle`. It reads the colours, speed and `maxLife` from fields. `update` and `start` both call it. Four new fields carry today's values as defaults: `colorFrom` 65280, `colorTo` 16776960, `speed` 5 and `burstSize` 10. The velocity formula becomes `randomInRange(-speed, speed)` for `vx` and `randomInRange(-sqrt(speed*speed - vx*vx), 0)` for `vy`. With `speed` 5 that is exactly the `25 - vx*vx` of the current lines.

The random calls keep their order (colour, then life, then `vx`, then `vy`), and `start` still re-rolls the idle particles even though `update` re-rolls them again on spawn. The sequence of values drawn from `MathUtil.randomInRange` therefore matches what it is today, and the existing caller sees the same sparks. A subtle point concerns `maxLife`. `start` used the parameter, while `update` used `this.maxLife`. `start` assigns the field before its loop, so inside `resetParticle` the two are the same value.

Here is an example under the defaults. Suppose `vx` rolls 3. Then `speed * speed - vx * vx` is 25 - 9 = 16, its square root is 4, and `vy` lands in -4..0, the same as the current comment says. Now suppose a caller sets `setSpeed(3)` and `vx` rolls 3. The expression is 9 - 9 = 0, so `vy` is 0 and the particle flies flat. If `vx` rolls 0, `vy` falls in -3..0. The radius shrinks as intended, and `vx * vx` can never exceed `speed * speed`, so the square root never gets a negative argument.

For stopping I add `stop`, which only sets `active` to false. I could also clear `activeParticles` at once, but that makes the sparks vanish mid-flight, which is no better than today's off-screen trick. It also duplicates what happens naturally anyway: the first loop in `update` already runs while `activeParticles.size() > 0`, steps each particle and returns the expired ones to the idle list. So after `stop`, the particles in flight keep moving and drawing until `step` returns false. The spawn block is guarded by `if(this.active)` and brings in nothing new. With a life up to 4, as the known caller uses, the last spark is gone within about five updates. Calling `start` again re-arms the emitter, because it sets `active` back to true.

The condition `this.active || this.activeParticles.size() > 0` appears at the top of both `update` and `render`. I give it a name, `isAlive`, make it public, and use it in both places. A caller can then check whether the emitter still has anything to show, for example to skip work or to know when a stopped effect has fully faded. Behaviour in `update` and `render` is unchanged, because the expression is identical.

The setters are simple, but two of them need clamping. A negative `speed` would give `randomInRange(-speed, speed)` a low bound above its high bound, so `setSpeed` clamps to 0. With 0, `vx` and `vy` are both drawn from zero-width ranges, and the particle moves by acceleration alone. That assumes `randomInRange` returns the bound when both bounds are equal, which is probably so, since `maxLife / 2` and `maxLife` already meet when `maxLife` is 0. A negative `burstSize` would simply make the spawn loop run zero times, but clamping it to 0 keeps the field honest. Zero means an armed emitter that spawns nothing, which is a legitimate way to pause without letting `isAlive` turn false.

`setColors` takes the two end colours that `MathUtil.interpolateColor` blends between. It affects only particles spawned afterwards, because each particle stores its own `color` when it is reset. I say that in its comment so nobody expects in-flight sparks to change hue. The same is true of speed. Burst size takes effect on the next `update`.

I considered adding these options as extra constructor arguments instead of setters. The constructor is the one thing the known caller already calls with three arguments, though, and the values are the kind one might tune per effect or even change between bursts. Setters leave `new ParticleEmitter(100, 0, 0)` untouched and keep the defaults in one place, on the field declarations. Another option was to pass them to `start`, but `start` already takes three positional ints, and adding four more would make calls unreadable.

Several comments need mending. The class header says `update` brings "up to ten" idle particles into play and says nothing about stopping, so it has to mention `burstSize`, `stop` and the defaults. The comment inside the spawn loop describes the velocity with fixed numbers. That explanation moves to `resetParticle`, rewritten in terms of `speed` and keeping the vx 3 example under speed 5. The note on `start` about re-rolling in place is still true, since `start` still re-rolls only the idle list.

A test should pin down several things. With defaults and a seeded random source, the colours, lives and velocities match today's. After `stop`, a second `update` moves no idle particle into the active list. Active particles with life 2 still step true, true, then false and go back to idle. `isAlive` turns false once the last one expires, and `render` then draws nothing. `setSpeed(-3)` behaves like `setSpeed(0)`, and with zero acceleration the particles stay at 0,0. `setBurstSize(2)` moves at most two particles per update out of a full idle pool. A `start` after `stop` re-arms emission.

Nothing outside this class has to change. The existing caller compiles and behaves as before. It may later replace its off-screen `setOrigin` call with `stop`, but that is a separate decision for that file.

@@ -1,9 +1,12 @@
 /*
  * A fixed pool of single-pixel particles moved by constant acceleration. Every particle is created
  * in the constructor and then moves between idleParticles and activeParticles. start arms the
- * emitter and re-rolls the idle particles. Each update advances the active particles, returns
- * expired ones to the idle list and, while the emitter is active, brings up to ten idle ones into
- * play. Positions are kept relative to offsetX and offsetY, which are added only when drawing.
+ * emitter and re-rolls the idle particles; stop disarms it and lets particles in flight run out.
+ * Each update advances the active particles, returns expired ones to the idle list and, while the
+ * emitter is active, brings up to burstSize idle ones into play. New particles take a colour
+ * between colorFrom and colorTo and a velocity within a radius of speed; the defaults give
+ * green-to-yellow sparks with radius 5, ten per update. Positions are kept relative to offsetX
+ * and offsetY, which are added only when drawing.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
    int accelX;
    int accelY;
    int maxLife;
+   int colorFrom = 65280;
+   int colorTo = 16776960;
+   int speed = 5;
+   int burstSize = 10;
 
    /**
     * count fixes the pool size for good; ax and ay are added to every particle's velocity on each
@@ -36,8 +43,32 @@
 
    }
 
+   /**
+    * Sets the colours that new particles are blended between. Particles already in flight keep
+    * the colour they were given.
+    */
+   public void setColors(int from, int to) {
+      this.colorFrom = from;
+      this.colorTo = to;
+   }
+
+   /**
+    * Sets the radius of the launch velocity for new particles; negative values count as 0, which
+    * leaves them moved by acceleration alone.
+    */
+   public void setSpeed(int speed) {
+      this.speed = speed < 0 ? 0 : speed;
+   }
+
+   /**
+    * Sets how many idle particles each update may bring into play; negative values count as 0.
+    */
+   public void setBurstSize(int burstSize) {
+      this.burstSize = burstSize < 0 ? 0 : burstSize;
+   }
+
    public void update() {
-      if(this.active || this.activeParticles.size() > 0) {
+      if(this.isAlive()) {
          int i;
          for(i = 0; i < this.activeParticles.size(); ++i) {
             ParticleEmitter.Particle p = (ParticleEmitter.Particle)this.activeParticles.elementAt(i);
@@ -51,17 +82,10 @@
          }
 
          if(this.active) {
-            // Takes the head of the idle list, at most ten times per update. vx is -5..5 and vy
-            // runs from -sqrt(25 - vx*vx) up to 0, so particles head upward within about radius 5.
-            // For example, vx 3 gives sqrt(16) = 4, so vy falls in -4..0.
-            for(i = 0; i < 10 && this.idleParticles.size() > 0; ++i) {
+            // Takes the head of the idle list, at most burstSize times per update.
+            for(i = 0; i < this.burstSize && this.idleParticles.size() > 0; ++i) {
                ParticleEmitter.Particle p = (ParticleEmitter.Particle)this.idleParticles.elementAt(0);
-               p.x = 0;
-               p.y = 0;
-               p.color = MathUtil.interpolateColor(65280, 16776960, MathUtil.randomInRange(0, 50), 50);
-               p.life = MathUtil.randomInRange(this.maxLife / 2, this.maxLife);
-               p.vx = MathUtil.randomInRange(-5, 5);
-               p.vy = MathUtil.randomInRange(-MathUtil.sqrt(25 - p.vx * p.vx), 0);
+               this.resetParticle(p);
                this.activeParticles.addElement(p);
                this.idleParticles.removeElement(p);
             }
@@ -71,7 +95,7 @@
    }
 
    public void render(Graphics g) {
-      if(this.active || this.activeParticles.size() > 0) {
+      if(this.isAlive()) {
 
          for(int i = 0; i < this.activeParticles.size(); ++i) {
             ((ParticleEmitter.Particle)this.activeParticles.elementAt(i)).draw(g);
@@ -91,15 +115,24 @@
       this.maxLife = maxLife;
 
       for(int index = 0; index < this.idleParticles.size(); ++index) {
-         ParticleEmitter.Particle p = (ParticleEmitter.Particle)this.idleParticles.elementAt(index);
-         p.x = 0;
-         p.y = 0;
-         p.color = MathUtil.interpolateColor(65280, 16776960, MathUtil.randomInRange(0, 50), 50);
-         p.life = MathUtil.randomInRange(maxLife / 2, maxLife);
-         p.vx = MathUtil.randomInRange(-5, 5);
-         p.vy = MathUtil.randomInRange(-MathUtil.sqrt(25 - p.vx * p.vx), 0);
+         this.resetParticle((ParticleEmitter.Particle)this.idleParticles.elementAt(index));
       }
 
+   }
+
+   /**
+    * Stops new particles from being brought into play. Particles already in flight keep moving and
+    * drawing until their life runs out, after which update and render do nothing. start re-arms.
+    */
+   public void stop() {
+      this.active = false;
+   }
+
+   /**
+    * True while the emitter is armed or any particle is still in flight.
+    */
+   public boolean isAlive() {
+      return this.active || this.activeParticles.size() > 0;
    }
 
    /**
@@ -108,6 +141,20 @@
    public void setOrigin(int ox, int oy) {
       this.offsetX = ox;
       this.offsetY = oy;
+   }
+
+   /**
+    * Puts p back at the origin with a fresh colour, life and velocity. vx is -speed..speed and vy
+    * runs from -sqrt(speed*speed - vx*vx) up to 0, so particles head upward within about radius
+    * speed. For example, with speed 5, vx 3 gives sqrt(16) = 4, so vy falls in -4..0.
+    */
+   private void resetParticle(ParticleEmitter.Particle p) {
+      p.x = 0;
+      p.y = 0;
+      p.color = MathUtil.interpolateColor(this.colorFrom, this.colorTo, MathUtil.randomInRange(0, 50), 50);
+      p.life = MathUtil.randomInRange(this.maxLife / 2, this.maxLife);
+      p.vx = MathUtil.randomInRange(-this.speed, this.speed);
+      p.vy = MathUtil.randomInRange(-MathUtil.sqrt(this.speed * this.speed - p.vx * p.vx), 0);
    }
 
    public class Particle {
